The device lookup in DeviceInfoService spells out the same traversal again and again. Nine private methods do nothing but loop over one kind of CPU or pin-count group and return the first hit, and four CPU variants each carry an identical loop over their devices. Anyone changing how matching works has to find and alter every copy, and a missed one would make the CPU families disagree without warning. Please state the first-match rule and the CPU-level device match once each. Every lookup must return exactly what it returns today, including search order, group and pin count.

The lookup is a search through nested model objects. A CpuType holds plain Cpu entries, three further CPU variants and PinCount groups; some CPU variants in turn hold RXTC or RZTC pin-count groups, and all four hold Device children. At each level the rule is the same: take the children in the order the model gives them, ask each one for a DeviceInfo, and stop at the first answer that is not null.

The trouble is that this rule is written out by hand wherever a level has several children. Five methods take a CpuType and differ only in the getter they loop over and the method they delegate to. Four more do the same for pin-count groups: RXTC and RZTC under Cpu, RXTC under the RX variant and RZTC under the RZ variant. A tenth walk sits inside the PinCount search, written with a break instead of a return. None of these loops makes a decision of its own, yet together they take up a large share of the search code.

There is a second repetition one level down. All four CPU variants loop over cpu.getDevice(), compare the short name with the requested name and build a DeviceInfo from the short name, the device command and NO_PINCOUNT. The loops are the same token for token, so a change to how a device name is compared needs four matching alterations, and nothing in the compiler would point out a forgotten one.

Java already has what is needed to state the walk once: a generic method that takes the children and a function from a child to a DeviceInfo. I call it findFirst. It applies the function in iteration order and returns the first non-null result, or null when there is none. Each of the nine looping methods then becomes a call at the place that used it, naming the getter and the per-child method side by side. The language level is no obstacle as far as I can tell, since a lambda needs Java 8 and the existing type annotations inside generic arguments probably already require it.

For the device match I add findDevice, which takes the Device children and the name and always uses NO_PINCOUNT. I keep it as a plain loop instead of routing it through findFirst, because there the test and the construction of the result belong together and a lambda returning either an object or null would read worse. Matching inside a single pin-count group is a separate matter, because the result there probably carries the group's own pin number, so I leave that alone.

I considered putting a common interface over the CPU variants, so that one method could handle them all. That would be the wrong trade. The model types are probably generated, so I should not touch them, and wrapping them in adapters would add more code than it saves. The variants also differ in ways that matter: Cpu and one sibling accept their own short name as a device, while the RX and RZ variants do not. Only Cpu applies a compiler CPU type to the arch. Keeping one method per variant keeps those differences in plain sight.

Chaining the five strategies into a stream or a list of suppliers is also possible. I prefer to leave the sequence of null checks in getDeviceInfo as it is. The order there is significant, plain Cpu first and PinCount last, and the existing shape shows it directly. Only the right-hand side of each assignment changes, so the precedence is easy to verify by reading.

As a first example, take a CpuType with no plain Cpu entries and two RX entries, R1 and R2, both listing a Device named D, with device commands c1 and c2. Today the looping method asks R1 first, which builds a DeviceInfo for D with c1 and sets the group to R1, and R2 is never consulted. With the new code findFirst calls the same per-CPU method on R1, findDevice returns the entry with c1, the group becomes R1, and the walk stops there. The answer is c1 and R1 both times.

The second example is a plain Cpu with the short name A and a request for A. The present code takes the branch that compares the CPU name and creates a DeviceInfo from A, A and NO_PINCOUNT without looking at the Device children. I keep that if and else, and only the else branch calls findDevice, so a Device that also happens to be called A still does not win over the CPU itself. The sibling variant that accepts its own name has the same branch and gets the same treatment.

When nothing matches, the outcome has to stay null at every level. A CPU whose devices and groups all miss gives null, findFirst moves on to the next CPU, and after the last one it returns null, which lets getDeviceInfo fall through to the next strategy. An empty collection behaves the same way, because the loop body never runs. A null device name still fails at the equals call as soon as there is something to compare it with, since the comparison keeps deviceName as the receiver.

The PinCount search needs a little care because it acts after its loop. It takes the first DeviceInfo found among the nested Cpu entries and then sets the pin count from the group's own pin number. The variable can now be assigned once from findFirst and declared final, and the null check with setPinCount after it is unchanged. A hit in a nested group therefore still has its pin count replaced by the outer one; whether that is desirable is a separate question that I do not want to answer by accident here.

One assumption concerns types. The new methods accept an Iterable, while an enhanced for loop would also accept an array. The getters on these model types are probably list-valued, in the way modelling frameworks usually generate them, so passing them directly should compile, but that is the first thing to check in a build. Each lambda receives the concrete element type from the collection passed beside it, so no casts are needed and the per-type overloads resolve as before.

The remaining upkeep is small. The file needs an import for java.util.function.Function. The remarks that described the first-match rule on the individual group loops go away together with those methods, and the rule is described on findFirst instead. The comments on the per-CPU methods remain accurate, because what each variant matches, and in which order, does not move. Everything affected is private, so no caller has to adapt.

Tests should pin the behaviour down from the public lookup by target ID and device name. I would cover one hit for each of the five strategies, a name present under two strategies to fix the precedence, and two CPUs of the same kind sharing a device name to fix the order within one. Further cases worth having are a request for the CPU's own short name on a plain Cpu and on an RX entry, where only the former may match, a device in an RXTC and in an RZTC group, and a name that exists nowhere, which must give null. Each hit should check device command, group and pin count, since those are the values a slip in the delegation would disturb.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -234,18 +235,23 @@
   // Velrator_RX_Cpu, Velrator_RZ_Cpu, then PinCount. A device name listed under several of these
   // gets its values from the earliest one.
   private IDeviceInfo getDeviceInfo(final CpuType cpuType, final String deviceName) {
-    DeviceInfo deviceInfo = getCpuDeviceInfo(cpuType, deviceName);
-    if (deviceInfo == null) {
-      deviceInfo = getVelratorCpuDeviceInfo(cpuType, deviceName);
-    }
-    if (deviceInfo == null) {
-      deviceInfo = getVelratorRXCpuDeviceInfo(cpuType, deviceName);
-    }
-    if (deviceInfo == null) {
-      deviceInfo = getVelratorRZCpuDeviceInfo(cpuType, deviceName);
-    }
-    if (deviceInfo == null) {
-      deviceInfo = getPinCountDeviceInfo(cpuType, deviceName);
+    DeviceInfo deviceInfo =
+        findFirst(cpuType.getCpu(), cpu -> getCpuDeviceInfo(cpu, deviceName));
+    if (deviceInfo == null) {
+      deviceInfo = findFirst(cpuType.getVelrator_Cpu(),
+          velratorCpu -> getVelratorCpuDeviceInfo(velratorCpu, deviceName));
+    }
+    if (deviceInfo == null) {
+      deviceInfo = findFirst(cpuType.getVelrator_RX_Cpu(),
+          rxCpu -> getVelratorRXCpuDeviceInfo(rxCpu, deviceName));
+    }
+    if (deviceInfo == null) {
+      deviceInfo = findFirst(cpuType.getVelrator_RZ_Cpu(),
+          rzCpu -> getVelratorRZCpuDeviceInfo(rzCpu, deviceName));
+    }
+    if (deviceInfo == null) {
+      deviceInfo = findFirst(cpuType.getPinCount(),
+          pinCount -> getPinCountDeviceInfo(pinCount, deviceName));
     }
     // This post-processing applies whichever of the five strategies matched, so the group they set
     // is kept, while the series always comes from the CpuType.
@@ -264,9 +270,24 @@
     return deviceInfo;
   }
 
-  private DeviceInfo getCpuDeviceInfo(final CpuType cpuType, final String deviceName) {
-    for (final Cpu cpu : cpuType.getCpu()) {
-      final DeviceInfo deviceInfo = getCpuDeviceInfo(cpu, deviceName);
+  // Returns the first Device whose short name equals the name, using its device command. Meant for
+  // devices directly below a CPU, outside any pin-count group, so the pin count is NO_PINCOUNT.
+  private DeviceInfo findDevice(final Iterable<Device> devices, final String deviceName) {
+    for (final Device device : devices) {
+      if (deviceName.equals(device.getShortName())) {
+        return new DeviceInfo(device.getShortName(), device.getDeviceCommand(), NO_PINCOUNT);
+      }
+    }
+    return null;
+  }
+
+  // Applies the search to each element in iteration order and returns the first non-null result;
+  // later elements are not searched. Gives null when there are no elements or none of them
+  // matches. The CPUs and pin-count groups nested in a CpuType are all walked through here.
+  private <T> DeviceInfo findFirst(final Iterable<? extends T> elements,
+      final Function<? super T, DeviceInfo> search) {
+    for (final T element : elements) {
+      final DeviceInfo deviceInfo = search.apply(element);
       if (deviceInfo != null) {
         return deviceInfo;
       }
@@ -280,22 +301,19 @@
   // type sets the arch, but a non-empty CpuType value later replaces it, since the arch is then
   // non-null.
   private DeviceInfo getCpuDeviceInfo(final Cpu cpu, final String deviceName) {
-    DeviceInfo deviceInfo = null;
+    DeviceInfo deviceInfo;
     if (deviceName.equals(cpu.getShortName())) {
       deviceInfo = new DeviceInfo(cpu.getShortName(), cpu.getShortName(), NO_PINCOUNT);
     } else {
-      for (final Device dev : cpu.getDevice()) {
-        if (deviceName.equals(dev.getShortName())) {
-          deviceInfo = new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
-          break;
-        }
-      }
-    }
-    if (deviceInfo == null) {
-      deviceInfo = getPinCountRXTCDeviceInfo(cpu, deviceName);
-    }
-    if (deviceInfo == null) {
-      deviceInfo = getPinCountRZTCDeviceInfo(cpu, deviceName);
+      deviceInfo = findDevice(cpu.getDevice(), deviceName);
+    }
+    if (deviceInfo == null) {
+      deviceInfo = findFirst(cpu.getPinCountRXTC(),
+          pinCountRXTC -> getPinCountRXTCDeviceInfo(pinCountRXTC, deviceName));
+    }
+    if (deviceInfo == null) {
+      deviceInfo = findFirst(cpu.getPinCountRZTC(),
+          pinCountRZTC -> getPinCountRZTCDeviceInfo(pinCountRZTC, deviceName));
     }
     if (deviceInfo != null) {
       deviceInfo.setGroup(cpu.getShortName());
@@ -307,149 +325,50 @@
     return deviceInfo;
   }
 
-  // The first RXTC group listing the name wins, and the pin count comes from that group's pin
-  // number.
-  private DeviceInfo getPinCountRXTCDeviceInfo(final Cpu cpu, final String deviceName) {
-    for (final PinCountRXTC pinCountRXTC : cpu.getPinCountRXTC()) {
-      final DeviceInfo deviceInfo = getPinCountRXTCDeviceInfo(pinCountRXTC, deviceName);
-      if (deviceInfo != null) {
-        return deviceInfo;
-      }
-    }
-    return null;
-  }
-
-  // The first RZTC group listing the name wins, and the pin count comes from that group's pin
-  // number.
-  private DeviceInfo getPinCountRZTCDeviceInfo(final Cpu cpu, final String deviceName) {
-    for (final PinCountRZTC pinCountRZTC : cpu.getPinCountRZTC()) {
-      final DeviceInfo deviceInfo = getPinCountRZTCDeviceInfo(pinCountRZTC, deviceName);
-      if (deviceInfo != null) {
-        return deviceInfo;
-      }
-    }
-    return null;
-  }
-
-  private DeviceInfo getVelratorCpuDeviceInfo(final CpuType cpuType, final String deviceName) {
-    for (final Velrator_Cpu velratorCpu : cpuType.getVelrator_Cpu()) {
-      final DeviceInfo deviceInfo = getVelratorCpuDeviceInfo(velratorCpu, deviceName);
-      if (deviceInfo != null) {
-        return deviceInfo;
-      }
-    }
-    return null;
-  }
-
   // Same name and device matching as the Cpu variant, but pin-count groups are not searched and
   // the arch is not overridden here.
   private DeviceInfo getVelratorCpuDeviceInfo(final Velrator_Cpu cpu, final String deviceName) {
-    DeviceInfo deviceInfo = null;
+    final DeviceInfo deviceInfo;
     if (deviceName.equals(cpu.getShortName())) {
       deviceInfo = new DeviceInfo(cpu.getShortName(), cpu.getShortName(), NO_PINCOUNT);
     } else {
-      for (final Device dev : cpu.getDevice()) {
-        if (deviceName.equals(dev.getShortName())) {
-          deviceInfo = new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
-          break;
-        }
-      }
+      deviceInfo = findDevice(cpu.getDevice(), deviceName);
     }
     if (deviceInfo != null) {
       deviceInfo.setGroup(cpu.getShortName());
     }
 
     return deviceInfo;
-  }
-
-  private DeviceInfo getVelratorRXCpuDeviceInfo(final CpuType cpuType, final String deviceName) {
-    for (final Velrator_RX_Cpu rxCpu : cpuType.getVelrator_RX_Cpu()) {
-      final DeviceInfo deviceInfo = getVelratorRXCpuDeviceInfo(rxCpu, deviceName);
-      if (deviceInfo != null) {
-        return deviceInfo;
-      }
-    }
-    return null;
   }
 
   // Unlike the Cpu variants, the CPU's own short name is not matched as a device; only its Device
   // children and its RXTC pin-count groups are.
   private DeviceInfo getVelratorRXCpuDeviceInfo(final Velrator_RX_Cpu cpu, final String deviceName) {
-    DeviceInfo deviceInfo = null;
-    for (final Device dev : cpu.getDevice()) {
-      if (deviceName.equals(dev.getShortName())) {
-        deviceInfo = new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
-        break;
-      }
-    }
-    if (deviceInfo == null) {
-      deviceInfo = getPinCountRXTCDeviceInfo(cpu, deviceName);
+    DeviceInfo deviceInfo = findDevice(cpu.getDevice(), deviceName);
+    if (deviceInfo == null) {
+      deviceInfo = findFirst(cpu.getPinCountRXTC(),
+          pinCountRXTC -> getPinCountRXTCDeviceInfo(pinCountRXTC, deviceName));
     }
     if (deviceInfo != null) {
       deviceInfo.setGroup(cpu.getShortName());
     }
 
     return deviceInfo;
-  }
-
-  private DeviceInfo getPinCountRXTCDeviceInfo(final Velrator_RX_Cpu cpu, final String deviceName) {
-    for (final PinCountRXTC pinCountRXTC : cpu.getPinCountRXTC()) {
-      final DeviceInfo deviceInfo = getPinCountRXTCDeviceInfo(pinCountRXTC, deviceName);
-      if (deviceInfo != null) {
-        return deviceInfo;
-      }
-    }
-    return null;
-  }
-
-  private DeviceInfo getVelratorRZCpuDeviceInfo(final CpuType cpuType, final String deviceName) {
-    for (final Velrator_RZ_Cpu rzCpu : cpuType.getVelrator_RZ_Cpu()) {
-      final DeviceInfo deviceInfo = getVelratorRZCpuDeviceInfo(rzCpu, deviceName);
-      if (deviceInfo != null) {
-        return deviceInfo;
-      }
-    }
-    return null;
   }
 
   // Matches only Device children and RZTC pin-count groups, never the CPU's own short name; the
   // group is set to the CPU short name.
   private DeviceInfo getVelratorRZCpuDeviceInfo(final Velrator_RZ_Cpu cpu, final String deviceName) {
-    DeviceInfo deviceInfo = null;
-    for (final Device dev : cpu.getDevice()) {
-      if (deviceName.equals(dev.getShortName())) {
-        deviceInfo = new DeviceInfo(dev.getShortName(), dev.getDeviceCommand(), NO_PINCOUNT);
-        break;
-      }
-    }
-    if (deviceInfo == null) {
-      deviceInfo = getPinCountRZTCDeviceInfo(cpu, deviceName);
+    DeviceInfo deviceInfo = findDevice(cpu.getDevice(), deviceName);
+    if (deviceInfo == null) {
+      deviceInfo = findFirst(cpu.getPinCountRZTC(),
+          pinCountRZTC -> getPinCountRZTCDeviceInfo(pinCountRZTC, deviceName));
     }
     if (deviceInfo != null) {
       deviceInfo.setGroup(cpu.getShortName());
     }
 
     return deviceInfo;
-  }
-
-  private DeviceInfo getPinCountRZTCDeviceInfo(final Velrator_RZ_Cpu cpu, final String deviceName) {
-    for (final PinCountRZTC pinCountRZTC : cpu.getPinCountRZTC()) {
-      final DeviceInfo deviceInfo = getPinCountRZTCDeviceInfo(pinCountRZTC, deviceName);
-      if (deviceInfo != null) {
-        return deviceInfo;
-      }
-    }
-    return null;
-  }
-
-  private DeviceInfo getPinCountDeviceInfo(final CpuType cpuType, final String deviceName) {
-    for (final PinCount pinCount : cpuType.getPinCount()) {
-      final DeviceInfo deviceInfo = getPinCountDeviceInfo(pinCount, deviceName);
-      if (deviceInfo != null) {
-        return deviceInfo;
-      }
-    }
-    return null;
   }
 
   // Runs the full Cpu search on the Cpu entries nested in the group, then always overwrites the
@@ -457,13 +376,8 @@
   // RXTC group with pin number "100", inside a PinCount whose pin number is empty, ends with a pin
   // count of 0, not 100.
   private DeviceInfo getPinCountDeviceInfo(final PinCount pinCount, final String deviceName) {
-    DeviceInfo deviceInfo = null;
-    for (final Cpu cpu : pinCount.getCpu()) {
-      deviceInfo = getCpuDeviceInfo(cpu, deviceName);
-      if (deviceInfo != null) {
-        break;
-      }
-    }
+    final DeviceInfo deviceInfo =
+        findFirst(pinCount.getCpu(), cpu -> getCpuDeviceInfo(cpu, deviceName));
     if (deviceInfo != null) {
       deviceInfo.setPinCount(parsePinCount(pinCount.getPinNumber()));
     }
